The way this button changes its check state is spread over three members that repeat one another. setChecked and applyChecked each assign the field and then call a separate background routine, and that routine only works if the field was assigned first. The background choice is an if/else whose two branches make the same call. onMeasure asks the drawable for its intrinsic width twice and has two separate super calls.

Please simplify this so the state and the background change in a single step. Behaviour must stay exactly as it is: the same notifications, backgrounds and measured sizes.

Today a check-state change takes two steps that must happen in order. setChecked and applyChecked both write the checked field and then call updateBackground. updateBackground reads that field to choose between checkedBackground and uncheckedBackground. The comment on the field spells out the ordering rule: it must be set before that call. That rule exists only because the state and the background are updated in two places. Any new path that changes the state has to remember both steps in the right order.

updateBackground is also wordier than it needs to be. Its if and else branches make the same call, AppUtil.setBackground(this, ...), and differ only in which drawable they pass. A conditional expression picking the drawable says the same thing in one statement.

I want one private method that takes the new state, stores it and applies the matching background. Because the value arrives as a parameter, the method can choose the drawable from the parameter itself and no longer depends on the field having been written by someone else first. I'll call it updateChecked. It replaces updateBackground, which is private, so nothing outside the class can depend on its name. setChecked and applyChecked then both call updateChecked. The field comment becomes false as written, so I'll change it to say that updateChecked keeps the field in step with the background.

An obvious alternative is to have setChecked call applyChecked after notifying the listener. That removes the same duplication, but applyChecked is protected, so a subclass elsewhere in the program could override it. If setChecked went through applyChecked, such an override would suddenly also run on every user-driven check. That would be a quiet change in behaviour. Probably no subclass overrides it today, but that would still have to be checked. Routing both through a private helper avoids the question entirely and keeps each public or protected method doing exactly what it did. For the same reason init keeps calling applyChecked(false) rather than the new helper.

Inside setChecked, the nested if (chk) { if (listener != null) ... } collapses to one condition, chk && listener != null. The listener is still called only when checking, and still before the state changes. So at that moment the field still holds the old value, and the existing doc comment on setChecked stays accurate. Unchecking still never notifies. The caller that switches tabs calls button.setChecked(true) on the tab found for a position. Under both the present lines and the new ones, that calls onCheckChanged(true, button) while button.checked is still false, then stores true and applies the bordered CornerDrawable. setChecked(false) stores false and applies the white ColorDrawable without any notification, before and after.

The notification order is the edge case I care about. The listener must not see the new state already written. With updateChecked called after the listener block, the assignment still follows the callback. A test should pin this: a listener that records button.checked when it is called must record false for setChecked(true) on an unchecked button. A second test should check that applyChecked(true) never reaches the listener.

onMeasure has a smaller version of the same duplication. The condition reads uncheckedBackground.getIntrinsicWidth() once, and the body reads it again. There are two branches that each end in super.onMeasure with different arguments. I'll compute the width once into a local, using -1 when fixedSize is false. The existing comment already treats -1 as the "leave it to the specs" value for a ColorDrawable. When the width is non-negative I replace both incoming specs with EXACTLY specs, built from that width and from getIntrinsicHeight(), and make a single super.onMeasure call at the end.

The short-circuit matters here. Today, when fixedSize is false, the && stops before touching uncheckedBackground at all. The ternary keeps that: with fixedSize false the drawable is never asked for its size. So a button made with new CheckableButton(context, false), as the tab code does, behaves as before even if the ColorDrawable failed to build in init. Adding a null guard for that case would be a separate change, and I'm not making it here.

Working through the values: with fixedSize false, width is -1, the condition width >= 0 fails, and the parent's specs go to super unchanged, as now. With fixedSize true and the plain ColorDrawable, getIntrinsicWidth() returns -1, so again the specs pass through untouched, matching the present else branch. With a hypothetical 40x40 px drawable and fixedSize true, the width is 40, both specs become EXACTLY specs of 40 px, and the button measures 40x40 px. The present first branch gives the same result. getIntrinsicHeight() is still passed as it is, without its own check, just as the present code does, so nothing changes for an odd drawable whose width is known but whose height is not.

I'm reassigning the method parameters widthMeasureSpec and heightMeasureSpec instead of introducing new locals. That keeps the single super call readable and needs no extra names. The two comments in onMeasure stay, moved next to the lines they describe. The class-level comment still describes the behaviour correctly: setChecked notifies only on checking, applyChecked is silent, and fixedWidth can force the intrinsic size. So it needs no change.

Nothing visible to callers changes. The constructor, setChecked, applyChecked, setListener, the package-level checked field and the protected index field keep their names and signatures. index is untouched, so the tab code that sets button.index and later reads radioButton.index works as before. Tests for the measuring path should cover fixedSize false, fixedSize true with a ColorDrawable background, and fixedSize true with a drawable of known size. They should assert that the measured dimensions match the present code in each case.

@@ -19,7 +19,7 @@
 	private Drawable uncheckedBackground;
 	private CheckListener listener;
 	/**
-	 * Current check state; updateBackground reads it, so it must be set before that call.
+	 * Current check state; updateChecked keeps it in step with the background.
 	 */
 	boolean checked = false;
 	/**
@@ -34,11 +34,13 @@
 		init(context);
 	}
 
-	private void updateBackground() {
-		if (checked)
-			AppUtil.setBackground(this, checkedBackground);
-		else
-			AppUtil.setBackground(this, uncheckedBackground);
+	/**
+	 * Single place where the state and the matching background change together, so neither can
+	 * be updated without the other.
+	 */
+	private void updateChecked(boolean chk) {
+		checked = chk;
+		AppUtil.setBackground(this, chk ? checkedBackground : uncheckedBackground);
 	}
 
 	/**
@@ -72,32 +74,26 @@
 	 * checked still holds the old value; unchecking never notifies.
 	 */
 	public void setChecked(boolean chk) {
-		if (chk) {
-			if (listener != null)
-				listener.onCheckChanged(chk, this);
-		}
-		checked = chk;
-		updateBackground();
+		if (chk && listener != null)
+			listener.onCheckChanged(chk, this);
+		updateChecked(chk);
 	}
 
 	protected void applyChecked(boolean chk) {
-		checked = chk;
-		updateBackground();
+		updateChecked(chk);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = fixedSize ? uncheckedBackground.getIntrinsicWidth() : -1;
 		// A ColorDrawable has intrinsic size -1: such a background leaves the size to the specs.
-		if (fixedSize && uncheckedBackground.getIntrinsicWidth() >= 0) {
-			int width = uncheckedBackground.getIntrinsicWidth();
-			int height = uncheckedBackground.getIntrinsicHeight();
-
+		if (width >= 0) {
 			// EXACTLY specs ignore the parent's constraints; for example, a 40x40 px drawable
 			// makes the button measure 40x40 px.
-			super.onMeasure(MeasureSpec.makeMeasureSpec(width,
-					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
-					MeasureSpec.EXACTLY));
-		} else
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+					uncheckedBackground.getIntrinsicHeight(), MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
